The page setup accepts any paper size code, but its width and height in twips are right only for letter and A4. Every other code without a custom size measures as letter, so a chart on legal or A3 paper is laid out for the wrong page. The width and height should also be correct for tabloid, legal, statement, executive, A3, small A4 and A5 paper. Letter, A4 and custom sizes must measure as they do today, codes whose size is still unknown must keep measuring as letter, and the stored code must not change.

The paper is held in two forms: a size code in m_sPaperSize and an optional custom size in paperWidth and paperHeight. Both getters prefer the custom number when it is above zero and otherwise make one comparison, code equal to kPaperA4 or not. So there are really two papers, A4 at 11906 by 16838 twips, and 12240 by 15840 for everything else. The second branch is right for letter but is also the answer for legal, A3 and any other code a file may carry.

Nothing signals the mismatch. The setter takes whatever short it is given and keeps it, so a legal sheet reports code 5 and at the same time letter dimensions. ChartModel takes its page width from getHeight or getWidth depending on orientation and subtracts the margins from the height, so the wrong numbers become a wrong chart area directly. BinaryBookWriter writes getPaperSize, which is the code alone, so the stored value is sound and only the measurement needs work.

I could extend the conditional expressions, but with nine papers they become unreadable, and the width and height of one paper would sit in two separate methods where they can drift apart. Two switch statements have the same weakness. A small private table with one row per paper, holding code, width and height, keeps each pair together and turns a later addition into a single row. Both getters then ask one lookup and take their own column.

Another route would be to resolve the code inside the setter and store the result in paperWidth and paperHeight. I reject that for two reasons. Zero in those fields means that the size follows the code, and filling them in would make a standard paper look like a custom one. Also, m_sPaperSize is a public field, so it can be assigned without going through the setter at all. Looking the size up when it is asked for gives the right answer either way.

The codes follow the usual numbering of spreadsheet files, in which letter is 1 and A4 is 9, as the present constants already have it: tabloid 3, legal 5, statement 6, executive 7, A3 8, small A4 10 and A5 11. I give each a constant in the existing style so the table does not consist of bare numbers. Inch sizes convert exactly at 1440 twips per inch. Metric ones are rounded to the nearest twip, which is how 210 by 297 millimetres already comes out as 11906 by 16838, so A3 becomes 16838 by 23811 and A5 becomes 8391 by 11906.

Take code 5 with no custom size. Today getWidth gives 12240 and getHeight gives 15840; afterwards the width is still 12240 but the height is 20160, the full 14 inches. With top and bottom margins of 0.75 inch each, the chart's height calculation goes from 13680 to 18000 twips. Code 8 changes in both directions, from 12240 by 15840 to 16838 by 23811. Code 10 is easy to overlook: it is the same sheet as A4 but fails the present comparison, so it measures as letter too.

For a code with no row I keep the letter size rather than throw or return zero. Files may hold printer-specific codes, and a getter that starts failing on them would be worse than an approximate page. The letter row therefore stands first and the lookup falls back to it, and the table's comment has to say so because the order of the rows now matters. The setter deserves a comment as well, stating that an unknown code is kept as given and measured as letter.

I leave a few papers out deliberately. Ledger is tabloid turned on its side, so its nominal width exceeds its height, which does not fit getters that promise portrait dimensions. The B sizes are defined differently in the ISO and Japanese series, and which one a given code means would have to be settled first. Those codes go on measuring as letter, exactly as now, and can be added once someone decides.

Custom sizes need no attention. The test for a value above zero stays in front in each getter, so a custom width or height still wins independently of the other, and setting a code still resets both to zero. The lookup is a linear pass over nine short rows that allocates nothing, so I see no reason for a map. The table is private, which keeps its mutable arrays out of other classes' reach.

A test should pin down width and height for every code in the table, with letter and A4 at their present values. It should also check that an unlisted code such as 200 gives 12240 by 15840 while getPaperSize still returns 200, that a custom size overrides a legal code, and that setting legal after a custom size brings back 12240 by 20160. Assigning m_sPaperSize directly and then reading the height is worth one more case, since it guards the choice to look sizes up on demand.

@@ -16,7 +16,14 @@
 {
     /** Paper size codes as the files store them. */
     public static final short kPaperLetter = 1;
+    public static final short kPaperTabloid = 3;
+    public static final short kPaperLegal = 5;
+    public static final short kPaperStatement = 6;
+    public static final short kPaperExecutive = 7;
+    public static final short kPaperA3 = 8;
     public static final short kPaperA4 = 9;
+    public static final short kPaperA4Small = 10;
+    public static final short kPaperA5 = 11;
 
     /**
      * The header and footer settings beyond the odd-page texts: alignment with the margins, a
@@ -54,6 +61,31 @@
             C = other.C;
         }
     }
+
+    /**
+     * The portrait sizes of the paper size codes, in rows of code, width and height, the sizes in
+     * twips. The letter row comes first: it also stands for every code that has no row.
+     */
+    private static final int[][] kPaperSizes =
+    {
+        // 8.5 by 11 inches
+        {kPaperLetter, 12240, 15840},
+        // 11 by 17 inches
+        {kPaperTabloid, 15840, 24480},
+        // 8.5 by 14 inches
+        {kPaperLegal, 12240, 20160},
+        // 5.5 by 8.5 inches
+        {kPaperStatement, 7920, 12240},
+        // 7.25 by 10.5 inches
+        {kPaperExecutive, 10440, 15120},
+        // 297 by 420 mm
+        {kPaperA3, 16838, 23811},
+        // 210 by 297 mm
+        {kPaperA4, 11906, 16838},
+        {kPaperA4Small, 11906, 16838},
+        // 148 by 210 mm
+        {kPaperA5, 8391, 11906},
+    };
 
     private final Sheet sheet;
     private boolean modified;
@@ -183,6 +215,10 @@
         return m_sPaperSize;
     }
 
+    /**
+     * The paper by its size code, which replaces a custom size. A code of unknown size is kept as
+     * it is and measures as letter.
+     */
     public void setPaperSize(short paperSize)
     {
         m_sPaperSize = paperSize;
@@ -205,7 +241,7 @@
      */
     public int getWidth()
     {
-        return paperWidth > 0 ? paperWidth : m_sPaperSize == kPaperA4 ? 11906 : 12240;
+        return paperWidth > 0 ? paperWidth : findPaperSize(m_sPaperSize)[1];
     }
 
     /**
@@ -213,7 +249,22 @@
      */
     public int getHeight()
     {
-        return paperHeight > 0 ? paperHeight : m_sPaperSize == kPaperA4 ? 16838 : 15840;
+        return paperHeight > 0 ? paperHeight : findPaperSize(m_sPaperSize)[2];
+    }
+
+    /**
+     * The row of kPaperSizes for a paper size code, the letter row when the code has none.
+     */
+    private static int[] findPaperSize(short paperSize)
+    {
+        for (int[] size : kPaperSizes)
+        {
+            if (size[0] == paperSize)
+            {
+                return size;
+            }
+        }
+        return kPaperSizes[0];
     }
 
     public boolean isLandscape()
